The statistics screen draws one bar per saved test, but it never sums the results up. Someone who has taken many tests cannot tell from the chart whether they are improving, and there is no single figure for their average or best score. The screen should also show the trend: how the average has developed from result to result. Above the chart there should be a short summary giving the number of tests, the average percentage and the best percentage. When there are no readable results, the summary should say so plainly. Today the user just sees an empty chart.

Today `onCreate` opens `Dotaz_statistika`, takes one cursor from `getUdajeZeStatistiky`, and builds one `BarGraphSeries`. The loop runs from the first row until `isAfterLast`. For each row it parses the fourth column as an integer percentage and appends a bar at x = 1, 2, 3 and so on, with `appendData(..., true, 100, true)`. If parsing throws `NumberFormatException`, only a message is printed, and `procenta` keeps the value from the previous row. A comment above the variable says this is intended. The viewport fixes Y from 0 to 120 and starts X at a maximum of 15. The same cursor then feeds the list adapter.

The missing piece is aggregation. Every number the chart shows is an individual result. The screen exists to let the user judge their tests, and it offers no average, no best score and no sense of direction. With a dozen bars of different heights, the eye cannot tell whether the last few are above or below the user's norm.

I want two things from one pass over the cursor. The first is a running average drawn as a line on top of the bars. The second is a compact text summary. The toolbar is already a local variable in `onCreate`, is set as the support action bar, and has a subtitle slot that is free. That makes it the natural place for the summary, without touching the layout file or adding views. `toolbar.setSubtitle` on the support `Toolbar` is enough.

For the line I use `LineGraphSeries` from the GraphView library the file already depends on. It needs one new import in the same package as `BarGraphSeries`. It accepts the same `appendData(DataPoint, boolean, int, boolean)` call the bars use. So I can pass the same scroll-to-end flag and the same limit of 100 points, and both series are held to the same limit when the window slides. Because both series share x positions, each bar sits under the average that holds after that test.

The statistics are collected inside the existing loop, not in a second pass. I add counters next to `procenta`: how many rows parsed successfully, their sum, and the best value. They are updated inside the `try`, right after `Integer.parseInt` succeeds. That placement matters. The bars deliberately repeat the previous value for an unreadable row, but that repeated value is not a real result. Counting it would bias the average toward whatever preceded the bad row. So the average and best value come only from rows that actually parsed. The bars behave exactly as before.

A second loop over the cursor would also work, but the loop leaves the cursor after the last row. I would have to rewind it before the adapter gets it, and I would be reading the data twice for no gain. Computing averages in SQL in `Dotaz_statistika` would mean changing another class and a query the list also relies on. It also could not easily reproduce the running average point by point, so I keep everything in this loop.

The running average at x is `(double) soucet / pocetPlatnych`, appended after the bar for that x, but only once at least one row has parsed. If the first rows are unreadable, the line simply starts later. Its x values still increase strictly, as GraphView requires for appended points. If an unreadable row comes after a readable one, the average does not change. I still append a point there so the line stays continuous under every bar. I use a double so the line does not jump in whole-percent steps. The subtitle rounds with `Math.round`, which returns a long. That is fine for `%d`.

For the best value I do not start the comparison from 0 as if it were a real result. The first parsed value always sets `nejlepsi`, and later values replace it only when greater. The test count in the summary is `x`, the number of rows plotted. The average and best value come from the readable rows, which is what the words mean to the user.

Take rows reading 80, x and 95. With the current lines the chart shows the bars (1,80), (2,80) and (3,95) and nothing else, and the toolbar shows only the title. With the new lines the bars are identical. The average line goes through (1,80), (2,80) and (3,87.5), and the subtitle reads "Testů: 3, průměr: 88 %, nejlepší: 95 %". Now take an empty result with columns present. The loop never runs, `x` and the parsed count stay 0, no line is added, and the subtitle says "Zatím žádné platné výsledky" instead of leaving a blank chart unexplained. The same text appears if every row fails to parse. The zero-height bars are still drawn as before, but no average line is added.

The line is added to the graph, and the legend turned on, only when there is at least one readable row. That keeps an empty `LineGraphSeries` out of the viewport. Both series get titles, "Výsledek" and "Průměr", so the legend can tell them apart. The line gets `Color.RED` and a stroke thickness of 4 so it stands out against the bars. I do not touch the axis settings. The Y range up to 120 leaves headroom above 100 percent, where the legend can sit. Whether the theme's toolbar shows subtitles legibly still has to be checked on each of the three styles.

Locale: the subtitle is built with `String.format(Locale.getDefault(), ...)`, so digits follow the device settings. The new import of `java.util.Locale` goes next to the existing `java.sql` import. The strings are Czech, like the rest of the screen's naming. Nothing about the cursor's lifetime changes. It is still positioned by the loop and handed to `StatistikaCursorAdapter`, and it is still closed in `onDestroy`. Nothing outside the activity calls anything new. `HlavniActivity` still starts it with a plain intent, and the existing test still only launches it.

I also update the comments. The header comment should mention the average line and the summary. The comment above the loop gets the line values for the 80, x, 95 example and states that unreadable rows are left out of the average. Otherwise it would describe only part of what the loop now does.

A test should pin down the behaviour that is easy to get wrong. For results 80, x and 95, the subtitle should report 3 tests, an average of 88 and a best of 95, so the unreadable row is neither counted as 80 nor as 0. The graph should hold two series. The bar values must still be 80, 80, 95. With no readable rows, the subtitle should carry the no-results text, and the graph should contain only the bar series. More than 100 rows would check that both series are trimmed alike while the summary still reflects every row.

@@ -1,5 +1,7 @@
 /*
- * Shows past test results both as a bar chart of percentages and as a list. Both views read one
+ * Shows past test results both as a bar chart of percentages and as a list. The chart also draws
+ * the running average as a line, and the toolbar subtitle sums up the count of tests, the average
+ * and the best result. Both views read one
  * cursor from Dotaz_statistika. The saved vzhled theme is applied before the layout is inflated.
  * The cursor and the database helper stay open while the adapter uses them and are closed in
  * onDestroy.
@@ -19,9 +21,11 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class StatistikaActivity extends AppCompatActivity {
 
@@ -65,30 +69,48 @@
         }
         // hodnota se drzi i pres radky, ktere nejdou precist
         int procenta = 0;
+        // prumer a nejlepsi vysledek se pocitaji jen z radku, ktere jdou precist
+        int pocetPlatnych = 0;
+        int soucet = 0;
+        int nejlepsi = 0;
         dbhelper.setWriteAheadLoggingEnabled(false);
         // moveToFirst places the cursor on the first row. On an empty result the cursor is already
         // after the last row, so the loop below does not run.
         cursor = dbhelper.getUdajeZeStatistiky();
         cursor.moveToFirst();
         // The fourth column of each row is parsed as a percentage and plotted at x = 1, 2, 3 and
-        // so on. Rows reading 80, x and 95 give the bars (1,80), (2,80) and (3,95). appendData
-        // keeps at most 100 points.
+        // so on. Rows reading 80, x and 95 give the bars (1,80), (2,80) and (3,95). The running
+        // average uses only readable rows, so the same rows give the line (1,80), (2,80) and
+        // (3,87.5). appendData keeps at most 100 points in each series.
         if (cursor.getColumnCount()>0) {
             BarGraphSeries<DataPoint> series = new BarGraphSeries<>(new DataPoint[0]);
+            LineGraphSeries<DataPoint> prumer = new LineGraphSeries<>(new DataPoint[0]);
             int x = 0;
             while (!cursor.isAfterLast()) {
                 try {
                     procenta= Integer.parseInt(cursor.getString(3));
+                    if (pocetPlatnych == 0 || procenta > nejlepsi) {
+                        nejlepsi = procenta;
+                    }
+                    soucet += procenta;
+                    pocetPlatnych++;
                 } catch(NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
 
                 cursor.moveToNext();
                 series.appendData(new DataPoint(++x, procenta), true, 100, true);
+                if (pocetPlatnych > 0) {
+                    prumer.appendData(new DataPoint(x, (double) soucet / pocetPlatnych), true, 100, true);
+                }
             }
             series.setSpacing(1);
             series.setDrawValuesOnTop(true);
             series.setValuesOnTopColor(Color.BLACK);
+            series.setTitle("Výsledek");
+            prumer.setTitle("Průměr");
+            prumer.setColor(Color.RED);
+            prumer.setThickness(4);
             // The Y axis is fixed from 0 to 120, while X initially shows up to 15 and can be
             // zoomed.
             graf.getViewport().setMinY(0);
@@ -97,6 +119,15 @@
             graf.getViewport().setMaxX(15);
             graf.getViewport().setScalable(true);
             graf.addSeries(series);
+            if (pocetPlatnych > 0) {
+                graf.addSeries(prumer);
+                graf.getLegendRenderer().setVisible(true);
+                toolbar.setSubtitle(String.format(Locale.getDefault(),
+                        "Testů: %d, průměr: %d %%, nejlepší: %d %%",
+                        x, Math.round((double) soucet / pocetPlatnych), nejlepsi));
+            } else {
+                toolbar.setSubtitle("Zatím žádné platné výsledky");
+            }
         }
         ListView lv =  findViewById(R.id.listv);
         // The adapter reuses the same cursor, so it must not be closed before onDestroy.
